Drawing the income versus expense chart does more work per model than it needs to. Each model's account type is converted to a number again for every comparison, in both the bars and the profit line, and a bar entry is created even for models that never get a bar. All of this repeats on every redraw and grows with the number of models. Make preparing the chart data cheaper. The chart must look exactly the same, with the same positions, amounts and series, and the existing public chart-data methods must keep working for their callers.

Every redraw goes through the private setBarChart, which asks one builder for the profit line and another for the bars, both over the same model array. Each builder works out for itself what kind of model it has, by calling Integer.valueOf on getAccountType inside its conditions. Nothing carries over from one comparison to the next, or from one builder to the other, so the same value is converted repeatedly during a single redraw.

The bar loop is the worse of the two. It tests for Expense first and Income second, and each test does its own conversion, so every model that has a type and is not an expense pays twice. It also constructs a BarEntry before looking at the type at all. For a NotDefined model, or one with a null type, that object goes into neither list and is garbage straight away. The method also allocates an entities_NotDefined list that the loop never fills.

Take three models typed Income, Expense and NotDefined. At present the line builder converts three times, and the bar builder converts twice for Income, once for Expense and twice for NotDefined, which makes eight conversions and three bar entries, one of them discarded. With the new code there are three conversions, one per model, and two bar entries. The income bar still sits at x 0, the expense bar at x 1 and the profit point at x 2. For an array whose types are all null, nothing is converted before or after, but the loop goes from one wasted bar entry per model to none.

The way I want to do it is to resolve the types once, into an Integer array parallel to the models, and hand that to both builders. The loops already count xValue up by one for every model whatever its type, so xValue is exactly the index I need into that array, and no second counter is required. An empty slot stays null, which keeps the meaning of a missing type without picking a sentinel number that might clash with a real code.

A smaller fix would be a local variable in the bar loop alone. That removes the double conversion there but leaves the line builder repeating the work. Going the other way, I could merge everything into one pass that fills bars, line and labels together, but the two builders are public static and take only the models and a context, so they have to survive anyway and the logic would then exist twice. Keeping those signatures as thin entry points over private overloads gives setBarChart the shared array and leaves any direct caller with the same call. The fragment itself is created through newInstance(widget) by the dashboard's pager adapter, and that is not affected.

Some behaviour must hold. Expense is still tested before Income. A null amount on an income or expense model still becomes a zero-height bar, so that expression moves into the branches and its comment goes with it. A type that is not a number still raises NumberFormatException, only now while the array is being filled, before either builder's loop starts. An empty model array produces an empty type array, and both loops simply do not run.

The cost is one short-lived array per redraw, holding one reference per model. That is a fair trade for the repeated conversions, and probably for the dropped bar entries too whenever the data includes profit rows. I expect the gain to be modest for a handful of models and to scale with the array. The work probably runs on the main thread, since it feeds a view, which is the reason to care about it.

A test should pin the output of the two public methods: the three-model case above with its x positions and amounts, a null type in the middle that still takes up a slot, a null amount giving zero, and an empty array. Those checks should give identical results on the present code and the new code, which is the point of the exercise.

@@ -166,8 +166,10 @@
     private void setBarChart() {
 		// All three arguments read the same array, so x positions of bars, line points and labels
 		// line up by array index.
-		LineData profitLineChartEntries = getProfitLineChartEntries(dashboardDualBarChartAccountReceivablesModel, getContext());
-        setBarChart(getIncomeVSExpenseBarChartEntries(dashboardDualBarChartAccountReceivablesModel, getContext()), profitLineChartEntries, getXAxisValues(dashboardDualBarChartAccountReceivablesModel));
+		// The account types are converted once here and shared by the line and the bars.
+		Integer[] accountTypes = getAccountTypeCodes(dashboardDualBarChartAccountReceivablesModel);
+		LineData profitLineChartEntries = getProfitLineChartEntries(dashboardDualBarChartAccountReceivablesModel, accountTypes, getContext());
+        setBarChart(getIncomeVSExpenseBarChartEntries(dashboardDualBarChartAccountReceivablesModel, accountTypes, getContext()), profitLineChartEntries, getXAxisValues(dashboardDualBarChartAccountReceivablesModel));
     }
 
     /***
@@ -189,26 +191,32 @@
      * @param context used to resolve the bar colors
      */
     public static BarData getIncomeVSExpenseBarChartEntries(DashboardDualBarChartAccountReceivablesModel[] dashboardIncomeVSExpenseWidgetModels, Context context) {
+        return getIncomeVSExpenseBarChartEntries(dashboardIncomeVSExpenseWidgetModels, getAccountTypeCodes(dashboardIncomeVSExpenseWidgetModels), context);
+    }
+
+    /**
+     * @param accountTypes result of getAccountTypeCodes for the same models
+     */
+    private static BarData getIncomeVSExpenseBarChartEntries(DashboardDualBarChartAccountReceivablesModel[] dashboardIncomeVSExpenseWidgetModels, Integer[] accountTypes, Context context) {
 
 
         ArrayList<BarEntry> entities_Income = new ArrayList<>();
         ArrayList<BarEntry> entities_Expense = new ArrayList<>();
-        ArrayList<BarEntry> entities_NotDefined = new ArrayList<>();
 
         // Advances for every model, whatever its account type, so each bar's x equals the model's
         // index in the array.
         int xValue = 0;
 
         for (DashboardDualBarChartAccountReceivablesModel model : dashboardIncomeVSExpenseWidgetModels) {
-            // A null amount is drawn as a zero-height bar instead of being skipped.
-            BarEntry barentry = new BarEntry(xValue, model.getAmount() == null ? 0f : model.getAmount().floatValue());
+            Integer accountType = accountTypes[xValue];
             // Models whose type is neither Expense nor Income, or is null, go in no bar set but
             // still take up an x slot. For example, types Income, Expense, NotDefined give income
             // at x 0, expense at x 1, and leave x 2 for the profit line.
-            if (model.getAccountType() != null && Integer.valueOf(model.getAccountType()) == Enums.AccountTypes.Expense.getCode()) {
-                entities_Expense.add(barentry);
-            } else if (model.getAccountType() != null && Integer.valueOf(model.getAccountType()) == Enums.AccountTypes.Income.getCode()) {
-                entities_Income.add(barentry);
+            // A null amount is drawn as a zero-height bar instead of being skipped.
+            if (accountType != null && accountType == Enums.AccountTypes.Expense.getCode()) {
+                entities_Expense.add(new BarEntry(xValue, model.getAmount() == null ? 0f : model.getAmount().floatValue()));
+            } else if (accountType != null && accountType == Enums.AccountTypes.Income.getCode()) {
+                entities_Income.add(new BarEntry(xValue, model.getAmount() == null ? 0f : model.getAmount().floatValue()));
             }
             xValue++;
         }
@@ -240,7 +248,26 @@
     }
 
 
+    /**
+     * Converts each model's account type once. The result has one element per model, at the same
+     * index, and is null where the model has no account type.
+     */
+    private static Integer[] getAccountTypeCodes(DashboardDualBarChartAccountReceivablesModel[] dashboardIncomeVSExpenseWidgetModels) {
+        Integer[] accountTypes = new Integer[dashboardIncomeVSExpenseWidgetModels.length];
+        for (int i = 0; i < accountTypes.length; i++) {
+            DashboardDualBarChartAccountReceivablesModel model = dashboardIncomeVSExpenseWidgetModels[i];
+            if (model.getAccountType() != null) {
+                accountTypes[i] = Integer.valueOf(model.getAccountType());
+            }
+        }
+        return accountTypes;
+    }
+
     public static LineData getProfitLineChartEntries(DashboardDualBarChartAccountReceivablesModel[] dashboardIncomeVSExpenseWidgetModels, Context context) {
+        return getProfitLineChartEntries(dashboardIncomeVSExpenseWidgetModels, getAccountTypeCodes(dashboardIncomeVSExpenseWidgetModels), context);
+    }
+
+    private static LineData getProfitLineChartEntries(DashboardDualBarChartAccountReceivablesModel[] dashboardIncomeVSExpenseWidgetModels, Integer[] accountTypes, Context context) {
 
 
         LineData data = new LineData();
@@ -254,7 +281,7 @@
             Entry entry;
             // Only models with the NotDefined account type become profit points; income and
             // expense models just advance the index.
-            if (model.getAccountType() != null && Integer.valueOf(model.getAccountType()) == Enums.AccountTypes.NotDefined.getCode()) {
+            if (accountTypes[xValue] != null && accountTypes[xValue] == Enums.AccountTypes.NotDefined.getCode()) {
                 entry = new Entry(xValue, model.getAmount() == null ? 0f : model.getAmount().floatValue());
                 entriesLineSet.add(entry);
             }
